In the lobby's bottom menu, switching tabs repeats the same chat wiring twice: once to stop the chat panel being hidden from listening to the aux view, and once to start the one being shown. Each copy repeats the class check, the cast and the activity lookup. The two copies can drift apart. The duplication should go, while only the visible chat keeps listening, exactly as today.

Today setContent handles the chat listener in two nearly identical blocks. Before the old view is detached, it checks whether tabContent's first child has the class ChatPanel. If so, it casts getContext() to LobbyActivity, fetches getAuxView() and calls removeListener with the panel's getChat(). After the new tab's content is attached, a second block repeats the class test on tabs.get(contentIndex).getContent(). It then does the same cast and lookup and calls addListener, this time casting tabContent.getChildAt(0). Both blocks are the same action with opposite direction. The second one also reads the class from one expression and casts another, so a reader has to reason out that they are the same view. Because that tab content is also fetched from the list three times, the method reads longer than what it does.

I want one private method that takes a view and a flag saying whether it should listen. It returns at once for anything that is not exactly ChatPanel, keeping the getClass() equality test rather than instanceof so behaviour does not shift. Otherwise it casts once and calls addListener or removeListener on the aux view of the LobbyActivity. setContent then calls it with the current first child before removeAllViews, and with the new content after addView. The new content is held in a local View, so the list lookup happens once and the same object is checked, sized and attached. Passing a getContent() result as a View is safe because addView already accepts it. The change needs an import of android.view.View.

I considered a helper that only returns the aux view, but that leaves the class test and the cast duplicated, which is the part most likely to drift. Two separate register and unregister methods would work too. They would still share their guard and cast, so a single method with a boolean keeps that logic in one place. The existing comment about the ordering, unregister before detach and register after attach, stays true and moves up to describe the two calls. The note that getContext() must be a LobbyActivity goes with the helper.

On edge cases: when tabContent is empty, the first call is skipped, just as the getChildCount() > 0 guard skips it now. This happens on the first call from initView. The guard stays at the call site because getChildAt(0) would return null there. Take a switch from a chat tab to a FriendsPanel tab: today the chat is removed as a listener and nothing is added, and the new code does the same. Switching to a chat tab from a non-chat tab adds exactly one listener under both versions. Re-selecting the same chat tab removes and then adds the same chat, in that order, as now.

A test should pin down that the listener count on the aux view stays at one across chat-to-chat, chat-to-other and other-to-chat switches. It should also check that a non-chat tab never touches the aux view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -108,13 +109,9 @@
 	public void setContent(int contentIndex) {
 		
 		// The shown chat panel is unregistered from the aux view before it is detached, and a new
-		// one registered after it is attached, so only the visible chat listens; getContext() must
-		// be a LobbyActivity.
-		if (tabContent.getChildCount() > 0
-			&& tabContent.getChildAt(0).getClass() == ChatPanel.class)
-				((LobbyActivity)getContext())
-					.getAuxView()
-					.removeListener(((ChatPanel)tabContent.getChildAt(0)).getChat());
+		// one registered after it is attached, so only the visible chat listens.
+		if (tabContent.getChildCount() > 0)
+			setChatListening(tabContent.getChildAt(0), false);
 		
 		tabContent.removeAllViews();
 		tabBar.setCurTab(contentIndex);
@@ -123,13 +120,25 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				bodyHeight);
 		lp.setMargins(0, 0, 0, 0);
-		tabs.get(contentIndex).getContent().setLayoutParams(lp);
-		tabContent.addView(tabs.get(contentIndex).getContent());
-		
-		if (tabs.get(contentIndex).getContent().getClass() == ChatPanel.class)
-			((LobbyActivity)getContext())
-				.getAuxView()
-				.addListener(((ChatPanel)tabContent.getChildAt(0)).getChat());
+		View content = tabs.get(contentIndex).getContent();
+		content.setLayoutParams(lp);
+		tabContent.addView(content);
+		
+		setChatListening(content, true);
+	}
+
+	/**
+	 * Registers or unregisters the chat of a tab view with the aux view; views that are not a
+	 * ChatPanel are ignored. getContext() must be a LobbyActivity.
+	 */
+	private void setChatListening(View content, boolean listen) {
+		if (content.getClass() != ChatPanel.class)
+			return;
+		ChatPanel panel = (ChatPanel)content;
+		if (listen)
+			((LobbyActivity)getContext()).getAuxView().addListener(panel.getChat());
+		else
+			((LobbyActivity)getContext()).getAuxView().removeListener(panel.getChat());
 	}
 	
 	public void setFriends(ArrayList<FriendInfo> friends) {
